The store screen presenter relays model replies through twelve private dispatchers told apart only by a trailing letter. Several are identical: four end in showGoodsLoading, two in showShopList2 and two in showGoodsError. A reader has to look up a letter to learn what a handler does, and any adjustment to one view call has to be repeated by hand. The bare -9 for a missing shop detail is also unexplained where it is sent. Each view call should have a single, descriptively named route, and the detail handling should be readable on its own. Every view must keep receiving the same calls and values as today.

The presenter's handlers each start one model request, and the reply goes through a private method that wraps a view call for the inherited dispatch. Those private methods run from dispatchShopA to dispatchShopL. The letter carries no meaning, so dispatchShopH(exception) in a handler says nothing until I find the method and read its body. That lookup is the first cost I want to remove.

The second cost is duplication. dispatchShopA and dispatchShopB have the same parameter and the same body. dispatchShopF and dispatchShopH are also identical to each other, and they reach the same showGoodsLoading with an exception's code. dispatchShopE and dispatchShopG both call showShopList2(list), and dispatchShopK and dispatchShopL both call showGoodsError(e.getCode()). Twelve methods therefore cover only seven distinct view calls.

The comments confirm the problem, because they have to speak in letters. One explains that K and L both call showGoodsError, another refers to F and H, and the paged list handler says its result travels "through G and E". Such comments go stale as soon as a method is renamed. If the method names say what is delivered, the comments can describe requests instead.

The approach I settle on is one dispatcher per view method, named after its payload: dispatchGoodsLoading, dispatchSearchGoods, dispatchSearchError, dispatchShopList, dispatchGoodsTotal, dispatchShopGoods and dispatchGoodsError. The handlers remain the place where one sees which request led to which outcome, since each handler names its own success and failure route.

A smaller alternative is to rename the twelve methods and keep them all, giving each request its own error method. That fixes the reading problem but keeps identical bodies in step by hand, and nothing in those bodies depends on the request. Another option is to shorten the anonymous Callback classes into lambdas. I leave that alone, because it requires Callback to be a functional interface, which would have to be checked first, and it doesn't address the naming.

Merging the showGoodsLoading routes needs a common parameter. Two of the present methods take an int called tabType, which is misleading because the value passed is -9 and not a tab. The other two take an ApiException and read its code inside onCall. An int called code serves all four. For consistency I let the search and goods error dispatchers take an int as well, so every error dispatcher receives exactly the value its view method gets.

That has one small consequence. exception.getCode() is now read in the onError callback, before the dispatch, instead of inside onCall. The code is probably a fixed property of the exception, so the view receives the same number. The only input for which the moment could matter is a null exception: today that fails when the view call runs, and afterwards it fails slightly earlier. I see no reason to expect a null there, and neither form handles it.

The -9 marker gets a named constant, NO_SHOP_DETAIL, with a comment stating when it is sent. The value itself must not move, since views probably compare against it. I also don't try to separate it from exception codes: showGoodsLoading keeps receiving both kinds of number. Splitting them would need a new view method and would alter what existing screens see, which goes beyond this purpose.

The detail request is the one reply that needs work before it reaches the view, and that work currently sits inside an anonymous callback within onShopSelected. I move it into dispatchShopDetail, which takes the map and the shop id. The callback then becomes a single forwarding call like the others. The two early returns both send -9, so a single check can cover them: a missing entry gives a null JSON string, and TextUtils.isEmpty is true for null as well as for an empty string. JsonUtils.toJson is still never called with a missing value.

Take shopId 12 as an example. If the map has an entry under "12" that serialises to non-empty JSON, the present code parses it and dispatchShopE calls showShopList2 with the resulting list; the new code parses the same string and dispatchShopList makes the same call. If the map only has an entry under "13", the lookup yields null and dispatchShopA sends showGoodsLoading(-9) today. Afterwards shopJson is null, the check succeeds, and dispatchGoodsLoading sends NO_SHOP_DETAIL, which is -9 again. An entry that serialises to an empty string now goes through dispatchShopB and ends with that same -9 in both versions.

The failure side works out the same way. Suppose the detail request fails with an exception whose code is 500. At present dispatchShopF makes the view call showGoodsLoading(500), and a failed shop-list request with that code does so through dispatchShopH. Afterwards both handlers pass 500 to dispatchGoodsLoading, and the view still gets showGoodsLoading(500). A goods-count failure with code 500 likewise stays at showGoodsError(500).

One edge case deserves deliberate preservation: the result of jsonToList goes to the view without a null check. If parsing yields null, showShopList2 receives null today and will still do so. Turning that into -9 or an empty list might be sensible, but it would be a change in results hidden inside a tidy-up, so I keep the comment that records the fact. I also take the chance to put dispatchShopGoods's parameters in the order shop, page, list, matching showShopGoods, so that the call and the view method read alike.

Other screens construct this presenter with themselves as the view and call handlers such as onGoodsPageChanged(5), onShopGoodsSelected(bean, num) and a four-argument onGoodsSearch. None of the public handlers changes its name, parameters or model call, so those callers need no adjustment. Everything being renamed is private. The class comment does need to follow, as it speaks of letter-suffixed dispatchers and places the reshaping in onShopSelected.

A test should pin the mapping from request outcome to view call, using a fake model and a recording view. For each of the five requests it should check one success and one failure, including the code passed. For the detail request it should also cover a missing key, an entry with empty JSON and a valid entry, expecting -9, -9 and a shop list respectively. For the per-shop goods it should check that the shop, the page and the list arrive in that order, since that is the one call whose arguments I rearrange.

@@ -1,10 +1,11 @@
 /*
  * Runs a store screen: shop details, a paged shop list, goods per shop, goods counts and keyword
  * search, each fetched asynchronously through a store model. Each public handler makes one model
- * call whose ApiCallback forwards to a private letter-suffixed dispatcher, which wraps a single
- * view call for the inherited dispatch. Several dispatchers make the same view call, and
- * showGoodsLoading receives both -9 markers and exception codes, so the view method alone does not
- * show which request produced a call. onShopSelected is the only handler that reshapes data: it
+ * call whose ApiCallback forwards to a private dispatcher. Each view method has one dispatcher,
+ * named after what it delivers, which wraps that single view call for the inherited dispatch.
+ * showGoodsLoading, showShopList2 and showGoodsError each serve two requests, and showGoodsLoading
+ * receives both the missing-detail marker and exception codes, so the view method alone does not
+ * show which request produced a call. Only the shop detail reply is reshaped: dispatchShopDetail
  * takes one entry from a map keyed by shop id and parses it into ShopInfoBean objects.
  */
 package app.presenter2;
@@ -30,6 +31,12 @@
 
 public class ShopPresenterImpl extends WeakObserverList<ShopGoodsContract.ShopGoodsView> implements ShopGoodsContract.ShopGoodsPresenter {
     /**
+     * Sent to showGoodsLoading when a detail reply has no entry, or only an empty one, for the
+     * requested shop.
+     */
+    private static final int NO_SHOP_DETAIL = -9;
+
+    /**
      * Store model used by all five handlers, created for each presenter.
      */
     private ShopGoodsContract.ShopGoodsModel shopModel = new StoreApiImpl();
@@ -38,20 +45,15 @@
         super(view);
     }
 
-    private void dispatchShopA(final int tabType) {
-        dispatch(new Callback<ShopGoodsContract.ShopGoodsView>() {
-            @Override
-            public void onCall(ShopGoodsContract.ShopGoodsView view) {
-                view.showGoodsLoading(tabType);
-            }
-        });
-    }
-
-    private void dispatchShopB(final int tabType) {
-        dispatch(new Callback<ShopGoodsContract.ShopGoodsView>() {
-            @Override
-            public void onCall(ShopGoodsContract.ShopGoodsView view) {
-                view.showGoodsLoading(tabType);
+    /**
+     * Takes the exception's code when the detail request or the shop-list request fails, and
+     * NO_SHOP_DETAIL when the detail request succeeds without a usable entry.
+     */
+    private void dispatchGoodsLoading(final int code) {
+        dispatch(new Callback<ShopGoodsContract.ShopGoodsView>() {
+            @Override
+            public void onCall(ShopGoodsContract.ShopGoodsView view) {
+                view.showGoodsLoading(code);
             }
         });
     }
@@ -60,7 +62,7 @@
      * Search results go to showGoodsList, while the same bean type from the other goods lookups
      * goes to showGoodsTotal or showShopGoods.
      */
-    private void dispatchShopC(final List<GoodsNumInfoBean> list) {
+    private void dispatchSearchGoods(final List<GoodsNumInfoBean> list) {
         dispatch(new Callback<ShopGoodsContract.ShopGoodsView>() {
             @Override
             public void onCall(ShopGoodsContract.ShopGoodsView view) {
@@ -72,16 +74,16 @@
     /**
      * Search failures are the only ones reported through showShopError2.
      */
-    private void dispatchShopD(final ApiException e) {
-        dispatch(new Callback<ShopGoodsContract.ShopGoodsView>() {
-            @Override
-            public void onCall(ShopGoodsContract.ShopGoodsView view) {
-                view.showShopError2(e.getCode());
-            }
-        });
-    }
-
-    private void dispatchShopE(final List<ShopInfoBean> list) {
+    private void dispatchSearchError(final int code) {
+        dispatch(new Callback<ShopGoodsContract.ShopGoodsView>() {
+            @Override
+            public void onCall(ShopGoodsContract.ShopGoodsView view) {
+                view.showShopError2(code);
+            }
+        });
+    }
+
+    private void dispatchShopList(final List<ShopInfoBean> list) {
         dispatch(new Callback<ShopGoodsContract.ShopGoodsView>() {
             @Override
             public void onCall(ShopGoodsContract.ShopGoodsView view) {
@@ -90,39 +92,7 @@
         });
     }
 
-    /**
-     * Failures of the detail request (F) and of the shop-list request (H) pass the exception's
-     * code to showGoodsLoading, the same method that receives -9 for a missing or empty detail
-     * entry.
-     */
-    private void dispatchShopF(final ApiException e) {
-        dispatch(new Callback<ShopGoodsContract.ShopGoodsView>() {
-            @Override
-            public void onCall(ShopGoodsContract.ShopGoodsView view) {
-                view.showGoodsLoading(e.getCode());
-            }
-        });
-    }
-
-    private void dispatchShopG(final List<ShopInfoBean> list) {
-        dispatch(new Callback<ShopGoodsContract.ShopGoodsView>() {
-            @Override
-            public void onCall(ShopGoodsContract.ShopGoodsView view) {
-                view.showShopList2(list);
-            }
-        });
-    }
-
-    private void dispatchShopH(final ApiException e) {
-        dispatch(new Callback<ShopGoodsContract.ShopGoodsView>() {
-            @Override
-            public void onCall(ShopGoodsContract.ShopGoodsView view) {
-                view.showGoodsLoading(e.getCode());
-            }
-        });
-    }
-
-    private void dispatchShopI(final List<GoodsNumInfoBean> list) {
+    private void dispatchGoodsTotal(final List<GoodsNumInfoBean> list) {
         dispatch(new Callback<ShopGoodsContract.ShopGoodsView>() {
             @Override
             public void onCall(ShopGoodsContract.ShopGoodsView view) {
@@ -132,12 +102,12 @@
     }
 
     /**
-     * Returns the requested shop and page to the view together with the goods; the view method
-     * takes them in the order shop, page, list.
-     */
-    private void dispatchShopJ(final List<GoodsNumInfoBean> list,
-                               final ShopInfoBean shop,
-                               final int page) {
+     * Returns the requested shop and page to the view together with the goods, in the same order
+     * as the view method takes them.
+     */
+    private void dispatchShopGoods(final ShopInfoBean shop,
+                                   final int page,
+                                   final List<GoodsNumInfoBean> list) {
         dispatch(new Callback<ShopGoodsContract.ShopGoodsView>() {
             @Override
             public void onCall(ShopGoodsContract.ShopGoodsView view) {
@@ -147,25 +117,32 @@
     }
 
     /**
-     * K and L both call showGoodsError, K for a failed per-shop goods request and L for a failed
-     * goods-count request.
-     */
-    private void dispatchShopK(final ApiException e) {
-        dispatch(new Callback<ShopGoodsContract.ShopGoodsView>() {
-            @Override
-            public void onCall(ShopGoodsContract.ShopGoodsView view) {
-                view.showGoodsError(e.getCode());
-            }
-        });
-    }
-
-    private void dispatchShopL(final ApiException e) {
-        dispatch(new Callback<ShopGoodsContract.ShopGoodsView>() {
-            @Override
-            public void onCall(ShopGoodsContract.ShopGoodsView view) {
-                view.showGoodsError(e.getCode());
-            }
-        });
+     * Reports a failed per-shop goods request as well as a failed goods-count request.
+     */
+    private void dispatchGoodsError(final int code) {
+        dispatch(new Callback<ShopGoodsContract.ShopGoodsView>() {
+            @Override
+            public void onCall(ShopGoodsContract.ShopGoodsView view) {
+                view.showGoodsError(code);
+            }
+        });
+    }
+
+    /**
+     * Picks the requested shop out of a detail reply and sends it on as a shop list. The map is
+     * keyed by the shop id's string form; for shopId 12 only the entry under "12" is parsed. A
+     * missing entry and an entry with empty JSON are both reported as NO_SHOP_DETAIL.
+     */
+    private void dispatchShopDetail(HashMap detail, int shopId) {
+        Object value = detail.get(String.valueOf(shopId));
+        String shopJson = value == null ? null : JsonUtils.toJson(value);
+        if (TextUtils.isEmpty(shopJson)) {
+            dispatchGoodsLoading(NO_SHOP_DETAIL);
+            return;
+        }
+        // The parse result goes straight to showShopList2 with no null check before it.
+        List<ShopInfoBean> shops = JsonUtils.jsonToList(shopJson, ShopInfoBean.class);
+        dispatchShopList(shops);
     }
 
     @Override
@@ -173,26 +150,12 @@
         shopModel.loadShopDetail(shopId, new ApiCallback<HashMap>() {
             @Override
             public void onError(ApiException exception) {
-                dispatchShopF(exception);
+                dispatchGoodsLoading(exception.getCode());
             }
 
             @Override
             public void onSuccess(HashMap bean) {
-                // The map is keyed by the shop id's string form; for shopId 12 only the entry
-                // under "12" is parsed.
-                Object value = bean.get(String.valueOf(shopId));
-                if (value == null) {
-                    dispatchShopA(-9);
-                    return;
-                }
-                String shopJson = JsonUtils.toJson(value);
-                if (TextUtils.isEmpty(shopJson)) {
-                    dispatchShopB(-9);
-                    return;
-                }
-                // The parse result goes straight to showShopList2 with no null check before it.
-                List<ShopInfoBean> shops = JsonUtils.jsonToList(shopJson, ShopInfoBean.class);
-                dispatchShopE(shops);
+                dispatchShopDetail(bean, shopId);
             }
         });
     }
@@ -204,12 +167,12 @@
         shopModel.loadShopGoods(shop.getGoodsShopId(), page, new ApiCallback<List<GoodsNumInfoBean>>() {
             @Override
             public void onError(ApiException exception) {
-                dispatchShopK(exception);
+                dispatchGoodsError(exception.getCode());
             }
 
             @Override
             public void onSuccess(List<GoodsNumInfoBean> bean) {
-                dispatchShopJ(bean, shop, page);
+                dispatchShopGoods(shop, page, bean);
             }
         });
     }
@@ -221,28 +184,29 @@
         shopModel.loadShopGoods(page, shopId, new ApiCallback<List<GoodsNumInfoBean>>() {
             @Override
             public void onError(ApiException exception) {
-                dispatchShopL(exception);
+                dispatchGoodsError(exception.getCode());
             }
 
             @Override
             public void onSuccess(List<GoodsNumInfoBean> bean) {
-                dispatchShopI(bean);
+                dispatchGoodsTotal(bean);
             }
         });
     }
 
     @Override
     public void onGoodsPageChanged(int page) {
-        // Both the paged shop list and the detail request end in showShopList2, through G and E.
+        // Both the paged shop list and the detail request end in showShopList2, through
+        // dispatchShopList.
         shopModel.loadShopList(page, new ApiCallback<List<ShopInfoBean>>() {
             @Override
             public void onError(ApiException exception) {
-                dispatchShopH(exception);
+                dispatchGoodsLoading(exception.getCode());
             }
 
             @Override
             public void onSuccess(List<ShopInfoBean> bean) {
-                dispatchShopG(bean);
+                dispatchShopList(bean);
             }
         });
     }
@@ -254,12 +218,12 @@
         shopModel.searchShopGoods(page, shopId, num, keyword, new ApiCallback<List<GoodsNumInfoBean>>() {
             @Override
             public void onError(ApiException exception) {
-                dispatchShopD(exception);
+                dispatchSearchError(exception.getCode());
             }
 
             @Override
             public void onSuccess(List<GoodsNumInfoBean> bean) {
-                dispatchShopC(bean);
+                dispatchSearchGoods(bean);
             }
         });
     }
